The armor durability preview in the HUD layout editor always draws undamaged diamond armor, so every label is full-strength green. You cannot see how worn pieces will look while positioning the component. The preview should show progressively worn pieces so the whole color range is visible.

Right now `renderPreview` loops over `PREVIEW_STACKS`, which are default diamond stacks with metadata 0. The durability block therefore always computes `ratio` as 1.0 and `shade` as 255, so the color is pure green (red 0, green 255). The label is always the max damage plus one. `render` draws the same label from the live armor slots, using a copy of the same arithmetic. The preview is the only place a player judges how the labels look against the screen, and it never shows the reddish end of the gradient.

The simplest way to fake wear would be to give the preview stacks metadata. This file never sets metadata on a stack, so I prefer not to rely on a setter I haven't seen. Instead I pull the label drawing into a private `drawDurability(remaining, max, iconX, iconY)`. It keeps the existing ratio, shade, color and "remaining + 1" label exactly as they are, including the comment about shift precedence. `render` passes the real remaining durability, `stack.getMaxDamage() - stack.getMetadata()`, so live output is unchanged. The preview passes a synthetic value of `max - max * i / PREVIEW_STACKS.length`. This also removes the duplicated color code between the two methods, which would otherwise drift.

Take a max of 100 as an example. Today every preview row reads 101 in pure green. With the new lines, slot 0 keeps remaining 100, so it still reads 101 in pure green. Slot 1 gets remaining 75, ratio 0.75 and shade 191, so it is red 64, green 191 with label 76. Slot 3 gets remaining 25 and shade 63, so it is red 192, green 63 with label 26. Integer division keeps the values whole. Because i never reaches `PREVIEW_STACKS.length`, remaining never hits zero, and the divisor `max` is the item's own max damage, as before.

The `isItemStackDamageable` guard stays in both callers, so non-damageable stacks still get no label. A test can keep calling `renderPreview(mc.hud, null, 320, 240)` as it does now. It should check that the preview runs without error and that live rendering of an undamaged piece still yields a pure-green label with max plus one.

@@ -57,15 +57,7 @@
 				GL11.glDisable(GL11.GL_LIGHTING);
 
 				if (stack.isItemStackDamageable()) {
-					float ratio = (float) (stack.getMaxDamage() - stack.getMetadata()) / stack.getMaxDamage();
-					int shade = (int) (ratio * 255.0F);
-					// Subtraction binds before the shift, so red is 255 minus shade and green is
-					// shade. With max damage 100 and metadata 50, ratio is 0.5, shade 127, the
-					// color is red 128 and green 127, and the label reads 51.
-					int color = 255 - shade << 16 | shade << 8;
-					mc.font.render(Tessellator.instance,
-						String.valueOf(stack.getMaxDamage() - stack.getMetadata() + 1), iconX + 20, iconY + 4)
-						.setShadow().setColor(color).call();
+					drawDurability(stack.getMaxDamage() - stack.getMetadata(), stack.getMaxDamage(), iconX, iconY);
 				}
 			}
 		}
@@ -85,13 +77,22 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 
 			if (stack.isItemStackDamageable()) {
-				float ratio = (float) (stack.getMaxDamage() - stack.getMetadata()) / stack.getMaxDamage();
-				int shade = (int) (ratio * 255.0F);
-				int color = 255 - shade << 16 | shade << 8;
-				mc.font.render(Tessellator.instance,
-					String.valueOf(stack.getMaxDamage() - stack.getMetadata() + 1), iconX + 20, iconY + 4)
-					.setShadow().setColor(color).call();
+				// Each preview piece is drawn more worn than the one above it, so the whole color
+				// range is visible while editing the layout.
+				int max = stack.getMaxDamage();
+				drawDurability(max - max * i / PREVIEW_STACKS.length, max, iconX, iconY);
 			}
 		}
 	}
+
+	private void drawDurability(int remaining, int max, int iconX, int iconY) {
+		float ratio = (float) remaining / max;
+		int shade = (int) (ratio * 255.0F);
+		// Subtraction binds before the shift, so red is 255 minus shade and green is
+		// shade. With max damage 100 and metadata 50, ratio is 0.5, shade 127, the
+		// color is red 128 and green 127, and the label reads 51.
+		int color = 255 - shade << 16 | shade << 8;
+		mc.font.render(Tessellator.instance, String.valueOf(remaining + 1), iconX + 20, iconY + 4)
+			.setShadow().setColor(color).call();
+	}
 }
